The archive filter is stored once for the whole device, and it survives logout. When several drivers share a device, the next driver to sign in opens the archive with the previous driver's filter applied, and saving another filter overwrites the first driver's choice.

Please keep the archive filter separately for each driver, so that drivers get back their own last filter and a driver who has never saved one starts without any. While nobody is signed in after a logout, the departed driver's filter should not be returned. A filter already stored on a device must stay with the driver signed in there.

The filter has exactly one place in the preferences. saveFilter writes it under the FILTER key, whose value is "filter", and the filter property reads that same key back. Neither of them looks at driverId, although the same class holds it. The stored value therefore belongs to the device and not to the person who chose it.

On its own that would be harmless if signing out cleared the filter, but the comment on logout says plainly that the filter stays, while the driver id goes. After a logout the store still has a filter and no longer has any record of whose it was. Whoever signs in next inherits it, and probably sees an archive narrowed by criteria they never picked.

Take driver 12, who saves filter A and logs out, after which driver 34 signs in. With the present lines "filter" holds A the whole time, so filter returns A to driver 34. If driver 34 then saves filter B, "filter" holds B, and driver 12 gets B on returning. With the new lines A is written under "filter_of_driver_12". Driver 34 has no entry and there is nothing under "filter", so the read finds no filter. B later goes to "filter_of_driver_34", and driver 12 still gets A.

The simplest alternative is to delete FILTER in logout. That stops the leak between drivers, but it also throws away the filter of a driver who is the only user of the device and merely signs out overnight. The comment on logout shows that keeping the filter is deliberate, so I want to preserve that benefit. Another option is to store an owner id next to the single filter and ignore the filter when the ids differ. That is smaller, but two drivers alternating on one device would keep erasing each other's choice. One entry per driver id covers both situations.

Filters already saved under "filter" have to keep working. I leave that key alone and give it a narrower meaning: it holds a filter that is not yet tied to a driver. The filter property looks for the signed-in driver's own entry first and falls back to the shared one. A driver who is signed in with an existing stored filter therefore reads the same filter as today, and nothing has to be converted at startup.

The fallback alone would bring the original problem back, because the shared filter would be offered to every later driver without an entry. Two steps close that. saveFilter deletes the shared entry once the driver's own filter is written, since the new choice replaces it. logout moves a remaining shared filter to the entry of the driver who is leaving. This second step must run before delete(DRIVER_ID), because afterwards the id reads as 0 and the owner is lost, so I put the call first and say why in a comment.

A second example shows this path. Suppose "filter" already holds filter C, the stored driver id is 12 and there is no entry for 12. Before logout both the present and the new lines return C. After logout the present lines still return C, both with nobody signed in and for driver 34. The new lines have moved C to "filter_of_driver_12" and deleted "filter", so neither of those reads finds it, while driver 12 gets C back after signing in again.

A driver id of 0 needs its own rule, since the getter returns 0 both for a missing id and for a stored 0. I treat it as no driver at all, and I give the value a name because the new conditions depend on it as well. Saving a filter in that state still writes "filter", exactly as now, and reading uses the same key. If a driver then signs in without an entry of their own, they pick that filter up, which is also what happens today. If they already have an entry, their own filter wins, and the shared one is dropped at their next save or logout.

Calling logout twice is safe. The second call finds no driver id, so the move returns at once and touches no filter. If the shared entry yields no filter when the move runs, the method also returns without writing anything. One case remains as it is: if some code assigns a different driverId without calling logout first, an unassigned shared filter stays visible to the new driver until one of them saves. The login flow probably always follows a logout, but that is worth checking.

For callers the signatures do not change. ArchiveOrderInteractorImpl calls saveFilter(filter) and TokenInteractorImpl calls logout(), and both go on compiling untouched. What they can notice is the result of reading filter after a logout or under another driver id. The property is already nullable, so callers should be prepared for an absent filter. I still have to confirm that the inherited get returns null for a missing key, though a fresh install with no saved filter already takes that path.

It also matters that the driver id is stored before the archive screen can save a filter; that is probably so, because the archive belongs to a signed-in driver. If it were not, the filter would land in the shared entry and be assigned at logout, which is still acceptable. The store gains one small entry for each driver who uses the device, and I accept that growth, since few people are likely to share one device. The header comment and the comment on logout both need to describe the new arrangement.

Tests should pin down the switch between two driver ids, including the first driver's return, and an existing value under "filter" that is read before logout and follows its driver afterwards. They should also check that a driver's own entry wins over a shared one, that the shared entry is gone after a save, and that saving with no driver id still writes "filter". Finally, a read after logout with nobody signed in should find no filter.

@@ -3,7 +3,8 @@
  * profile, tokens, push settings, device id, a blocking time window and the archive filter.
  * Missing strings read as empty, except token and tokenLocation, which read as null and are
  * deleted when set to null. driver and filter are objects written through save and read back
- * through get with a TypeToken of their type.
+ * through get with a TypeToken of their type. The filter is kept per driver: each driver id has
+ * its own entry, and the shared "filter" entry only holds a filter not yet tied to a driver.
  */
 package com.lorlelio.driver3.core.cache
 
@@ -37,6 +38,8 @@
         private const val LAST_TIME = "last_time"
         private const val BLOCKING_INTERVAL = "blocking_interval"
         private const val FILTER = "filter"
+        private const val FILTER_OF_DRIVER_PREFIX = "filter_of_driver_"
+        private const val NO_DRIVER_ID = 0
     }
 
     var login: String set(login) {
@@ -54,7 +57,7 @@
     get() {
         // The getter returns 0 when no driver id is stored, so a stored 0 and a missing value look
         // the same.
-        return getSPref().getInt(DRIVER_ID, 0)
+        return getSPref().getInt(DRIVER_ID, NO_DRIVER_ID)
     }
 
     var pushToken: String set(token) {
@@ -159,20 +162,43 @@
         delete(BLOCKING_INTERVAL)
     }
 
+    /**
+     * Saves the filter for the signed-in driver and leaves the filters of other drivers alone.
+     * Without a driver id the filter goes to the shared entry.
+     */
     fun saveFilter(filter: ArchiveFilter) {
-        save(FILTER, filter)
-    }
-
+        val id = driverId
+        if (id == NO_DRIVER_ID) {
+            save(FILTER, filter)
+            return
+        }
+        save(filterKeyOf(id), filter)
+        // The driver's own filter replaces the shared one, which would otherwise be offered to the
+        // next driver.
+        delete(FILTER)
+    }
+
+    /**
+     * The signed-in driver's own filter, or the shared one when the driver has none or no driver id
+     * is stored.
+     */
     val filter: ArchiveFilter? get() {
-        return get(FILTER, object : TypeToken<ArchiveFilter>() {})
+        val id = driverId
+        if (id != NO_DRIVER_ID && hasOwnFilter(id)) {
+            return readFilter(filterKeyOf(id))
+        }
+        return readFilter(FILTER)
     }
 
     /**
      * Removes only the token, refresh token, driver id, driver object and push token. Login,
-     * rtmToken, tokenLocation, hardwareId, lastTime, blockingInterval, filter, and the snackbar,
-     * push status and re-login flags all stay.
+     * rtmToken, tokenLocation, hardwareId, lastTime, blockingInterval, and the snackbar, push
+     * status and re-login flags all stay. The drivers' filters stay too, and a shared filter is
+     * handed to the driver who logs out, so only that driver reads it again.
      */
     fun logout() {
+        // Must run before the driver id is deleted, because it needs the id.
+        assignSharedFilterToDriver()
         delete(TOKEN)
         delete(REFRESH_TOKEN)
         delete(DRIVER_ID)
@@ -180,6 +206,33 @@
         delete(PUSH_TOKEN)
     }
 
+    /**
+     * Moves the shared filter to the signed-in driver's entry. A filter the driver already has is
+     * kept, and the shared one is then only deleted.
+     */
+    private fun assignSharedFilterToDriver() {
+        val id = driverId
+        if (id == NO_DRIVER_ID) return
+
+        if (!hasOwnFilter(id)) {
+            val sharedFilter = readFilter(FILTER) ?: return
+            save(filterKeyOf(id), sharedFilter)
+        }
+        delete(FILTER)
+    }
+
+    private fun readFilter(key: String): ArchiveFilter? {
+        return get(key, object : TypeToken<ArchiveFilter>() {})
+    }
+
+    private fun hasOwnFilter(id: Int): Boolean {
+        return getSPref().contains(filterKeyOf(id))
+    }
+
+    private fun filterKeyOf(id: Int): String {
+        return FILTER_OF_DRIVER_PREFIX + id
+    }
+
     override fun getNameCache(): String {
         return PREFERENCE_SIGN_IN
     }
